A switch row only looks at the selected options when it is bound. The list can bring a row back on screen without binding it again, so if the selection has changed in the meantime the switch shows the old answer. Turning on a row that is out of date also hands the model an option it already holds.

A row should show the current selection every time it comes back on screen, and switching it on should not add an option that is already selected. Showing the state must never change the selection, and existing callers should work unchanged.

The switch is meant to mirror whether one option is in the model's selected collection, but it reads that collection in only one place. bindItem calls setChecked with the result of a CollectionUtil.find over getSelected, then attaches a listener. From then on information flows one way, from the switch to the model through onSwitchToggled. Nothing brings a later change in the model back to the switch until another bindItem happens.

That would be enough if every appearance on screen came with a bind, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off and puts them back as they were, and when the whole list leaves the window and returns, its existing rows come back the same way. If the selection changes while a row is away, the row returns with the position it had before.

Take a row bound with text "Asthma" and value "q7" while the selected collection is empty. The switch is off. The row scrolls just out of sight, another part of the screen selects an option with value "q7" and label "Asthma", and the row scrolls back from the cache. Under the present lines it is still off, because nothing has looked at the model again. If the user now turns it on, onSwitchToggled builds an equal Option and calls addSelected without asking whether one is there. Whether addSelected itself rejects duplicates still has to be checked, but the row should not depend on that.

The natural moment to look again is when the row view is attached to the window, since that covers both a cached row returning and the list itself returning. The holder can listen for this on its own view, so the adapter needs no new call. An alternative is to have the adapter announce a change whenever the selection moves, but that makes every piece of code that touches the model responsible for these rows. Another is to turn off the row cache, which costs extra binds and does nothing when the list as a whole is detached and attached again.

To look again, the holder has to remember what it is showing. At present the value and the model live only in the lambda that bindItem creates, and the text lives only in the switch. I keep the three as fields set at the start of bindItem, and let the bind, the attach and the toggle all work from them. The comparison then sits in one method, isSelected, so the three paths cannot drift apart in what they count as a match. onSwitchToggled no longer needs the value, the model or the button handed to it, and the CompoundButton import goes with that last parameter.

The present code clears the listener before setChecked so that a recycled holder does not fire the previous item's callback, and attaches the new one afterwards so the initial state adds nothing. The same care matters more on attach, where the live listener belongs to the current item: correcting the switch from off to on would otherwise count as a tap. syncChecked therefore clears the listener, sets the state and attaches the listener again as one unit, and bindItem uses it too. With the "Asthma" row above, the return to the screen now finds the match, turns the switch on and calls neither addSelected nor removeSelected.

A row can still fall behind while it stays on screen, because no attach happens then. Refreshing in that case would need some signal from the model, and I leave that out. I do make the tap safe: turning the switch on calls addSelected only if isSelected is false. For an out-of-date "Asthma" row that means the switch moves to on and the collection keeps its single entry. Turning it off still always calls removeSelected, as today.

Two smaller cases remain. A view could be attached before its holder has ever been bound, so the attach callback does nothing while boundModel is null. And a freshly bound row is checked twice, once in bindItem and once when it is attached. The second pass gives the same answer, and one more walk over what is probably a short list is a fair price for not tracking whether the row was just bound.

The signature of bindItem stays as it is, so the adapter's call with the item text, the model and the question id keeps its meaning. A test should bind a row against an empty selection, add the matching option directly to the model, attach the view and expect the switch on with no add or remove recorded. A second should do the reverse with a removed option. A third should change the model while the row stays attached, turn the switch on and expect no further addSelected call.

@@ -1,8 +1,10 @@
 /*
  * Row holder whose switch mirrors whether one option is in an InterconsultationModel's selected
  * collection. bindItem checks the switch when the selected list holds an Option with the same
- * value and label. Toggling it adds or removes an Option built from the value and the switch's
- * current text.
+ * value and label. The same check runs again whenever the row is attached to the window, so a row
+ * that returns without a new bind shows the current selection. Toggling it adds or removes an
+ * Option built from the value and the switch's current text; an option that is already selected
+ * is not added again.
  */
 package app.petition;
 
@@ -12,7 +14,6 @@
 import app.cart.InterconsultationModel;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
 public class SwitchViewHolder extends RecyclerView.ViewHolder {
   private SwitchCompat switchView;
   private ResourceProvider resources;
+  // The option this row shows and the model it belongs to, as given to the last bindItem.
+  private InterconsultationModel boundModel;
+  private String boundValue;
+  private String boundText;
 
   public SwitchViewHolder(View view, ResourceProvider resources) {
     super(view);
@@ -36,33 +41,58 @@
 
   private void bindViews(View view) {
     switchView = (SwitchCompat) view.findViewById(R.id.switch_view);
+    // RecyclerView can bring a row back without binding it again, so the model is read on every
+    // attach. A row that was never bound has nothing to read.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        if (boundModel != null) {
+          syncChecked();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+      }
+    });
   }
 
-  private void onSwitchToggled(String value, InterconsultationModel interconsultationModel, CompoundButton buttonView, boolean isChecked) {
+  private void onSwitchToggled(boolean isChecked) {
     Option option = new Option();
-    option.setValue(value);
+    option.setValue(boundValue);
     // The label is taken from the switch text that bindItem set, so it equals the label
     // ItemMatcher compared against.
     option.setLabel(switchView.getText().toString());
-    if (isChecked) {
-      interconsultationModel.addSelected(option);
-    } else {
-      interconsultationModel.removeSelected(option);
+    if (!isChecked) {
+      boundModel.removeSelected(option);
+    } else if (!isSelected()) {
+      // The model may have gained the option since the switch was last synced.
+      boundModel.addSelected(option);
     }
 
   }
 
   public void bindItem(String text, InterconsultationModel interconsultationModel, String value) {
-    // The old listener is cleared first so that setChecked on a recycled holder does not fire the
-    // previous item's callback and change its model.
-    switchView.setOnCheckedChangeListener(null);
+    boundModel = interconsultationModel;
+    boundValue = value;
+    boundText = text;
     int colorRes = resources.dimenToPx(R.color.prescription_presenter_indicator);
     ColorUtils.setSwitchTint(switchView, colorRes, resources.dimenToPx(R.color.color_utils_2));
     switchView.setText(text);
-    // Checked only when find returns a match, and a match needs both value and label to be equal.
-    switchView.setChecked(CollectionUtil.find(interconsultationModel.getSelected(), new SwitchViewHolder.ItemMatcher(value, text)) != null);
-    // Attached after setChecked, so the initial state does not add or remove anything.
-    switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchToggled(value, interconsultationModel, compoundButton, isChecked));
+    syncChecked();
+  }
+
+  private void syncChecked() {
+    // The listener is off while setChecked runs, so showing the state does not add or remove
+    // anything.
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(isSelected());
+    switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchToggled(isChecked));
+  }
+
+  private boolean isSelected() {
+    // True only when find returns a match, and a match needs both value and label to be equal.
+    return CollectionUtil.find(boundModel.getSelected(), new SwitchViewHolder.ItemMatcher(boundValue, boundText)) != null;
   }
 
   private static class ItemMatcher implements Matcher {
